The minus and plus stepper for a product's units only half-handles the ends of its range. A count that arrives above product_qty (or below 0) is shown as it is and counted as it is. The next minus then jumps straight to the limit. The greyed-out buttons still take taps, and every tap at a bound still calls back to the host as if the count had changed. A tap on a row whose item has since moved or gone edits the wrong unit.

Counts should always sit within 0 and the delivered quantity, including ones that arrive out of range. Buttons at an end should ignore taps. The host should hear only about real changes.

Today each row binds its bean once and wires both buttons to change with the bean captured at bind time. change stores Math.max(0, Math.min(bean.getProduct_qty(), number)), redraws with show and then always calls calculateNun with the whole list. show writes the raw selectNun into tv_number and picks an enabled or greyed icon for each end. Picking the icon is all it does. The RelativeLayouts behind the icons stay clickable at both ends.

The first gap is input that is already out of range. Nothing brings a stored count into 0..product_qty until someone taps. Take product_qty 3 and a selectNun of 5 from the data. The row shows 5, minus looks enabled and plus is greyed. The host totals 5. The first minus asks for 4, clamps to 3, and the count visibly jumps by two. A stored -1 is similar: it shows -1 with minus greyed, and the first tap on either button repairs it.

The second gap is the bounds themselves. The existing comment says so outright: with product_qty 3 and a count of 3, plus asks for 4, stores 3 again and the listener still fires. At 0, minus asks for -1, stores 0 and fires too. The host recomputes its totals for nothing. And since the grey icon is only a picture, the user gets no sign from the view that the tap was refused.

The third gap is the captured bean. Every bind sets the listeners again, so normally the bean matches the row. But if the host removes or moves items and a tap lands before the rebind, the holder still points at the old bean. The tap then edits a unit that may no longer be in mList, and the whole list goes to the listener anyway.

For the range I add three small static helpers next to show. limitOf returns Math.max(0, product_qty). clamp applies it together with 0. normalize writes the clamped value back only when it differs. A negative product_qty already clamps to 0 today, because Math.min with a negative limit followed by Math.max with 0 gives 0. So limitOf changes nothing for clamping. It just gives show and clamp one shared notion of the upper end, so the enabled state of plus cannot disagree with what clamp would store.

Where to normalize is the real choice. The constructor runs before setOnItemClickListener, so it can fix the beans with no one to tell. Hosts probably total the lists after building the adapters, so they see the corrected numbers. The adapter is built from lists such as getResult_units_ps(), and the beans are edited in place, so the product entity itself ends up holding the clamped counts. That is the visible difference for callers, and I accept it because the adapter already owns these counts.

Counts can also change later if the host rewrites the beans and rebinds. So onBindViewHolder normalizes too, but silently. Calling calculateNun from inside a bind risks the host calling notify methods during a layout pass, which RecyclerView rejects. I considered clamping only what show displays. That would leave the stored value disagreeing with the screen, and the host would keep totalling the bad number.

In change I compute the clamped value first and compare it with the current selectNun. If they are equal I return before show and before the listener, and I rewrite the comment with the same 3-and-3 example to say that nothing is called. This changes how often calculateNun fires, but only on calls where the totals could not have moved. No host can rightly depend on those calls.

show now reads the count and the limit once. It sets the icons from count > 0 and count < limit as before, and it also calls setEnabled with the same conditions on rl_decrease and rl_add. A disabled clickable view swallows the touch without performing the click, so taps at an end never reach change. The clamp and the equality check in change stay as the guard for anything that still gets through. With nothing delivered, both ends are disabled. The comment in onBindViewHolder about show now has to mention that show also decides whether each button takes taps. The old "At 0 this asks for -1" comment goes away with the per-button calls it described.

For stale taps, the two listeners both call a new private step(holder, delta). It reads holder.getAdapterPosition() at click time and returns on RecyclerView.NO_POSITION or a position past the end of mList. Otherwise it fetches the bean at that position and passes selectNun plus delta to change. getItemCount already treats a null mList as empty, so step checks mList for null as well. The constructor loop also only runs on a non-null list. The header comment describes change as always redrawing and notifying, which will no longer be true, so I reword it to cover the clamp, the silent normalizing and notifying only on real movement.

Two examples for the new behaviour. With product_qty 3 and selectNun 5 in the data, the adapter stores 3 before any host total. The row shows 3, plus is greyed and disabled, and the first minus goes to 2 with one callback. With product_qty 0 and selectNun 0, today a minus tap stores 0 and fires calculateNun. Now both buttons are disabled and nothing happens.

A test should pin several things. A list holding 5 with product_qty 3 reads 3 right after construction, and -1 reads 0. change with a number that clamps to the current value does not call the listener, and one that moves does call it exactly once. show leaves rl_add disabled at the limit and rl_decrease disabled at 0, and both disabled when product_qty is 0 or negative. A holder whose getAdapterPosition is NO_POSITION leaves every bean untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the units of one product kind in a RecyclerView, each row with its unit name and a minus
- * and plus stepper. Taps go through change, which clamps the unit's selectNun into 0..product_qty,
- * redraws the row with show and passes the whole list to the OnItemClickListener so the host can
- * total it. The beans are edited in place, so the host sees the new counts in the same list it
- * passed in.
+ * and plus stepper. Taps go through change, which clamps the unit's selectNun into 0..product_qty
+ * (a negative product_qty counts as 0), and only when the count really moves redraws the row with
+ * show and passes the whole list to the OnItemClickListener so the host can total it. Counts that
+ * arrive outside that range are pulled into it when the adapter is built and when a row is bound.
+ * The beans are edited in place, so the host sees the new counts in the same list it passed in.
  */
 package com.example.xylogistics.adapter;
 
@@ -38,6 +39,13 @@
     public DecreaseProductAdapter(Context context, List<SaleProductInfoBean.ProductEntity.Result_unitsEntity> data) {
         this.mContext = context;
         this.mList = data;
+        // Counts from saved or server data may lie outside 0..product_qty; bring them into range
+        // before the host first totals the list. No listener is set yet, so no one is told.
+        if (data != null) {
+            for (SaleProductInfoBean.ProductEntity.Result_unitsEntity bean : data) {
+                normalize(bean);
+            }
+        }
     }
 
     @Override
@@ -49,28 +57,45 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SaleProductInfoBean.ProductEntity.Result_unitsEntity bean = mList.get(position);
         holder.tv_unit.setText(bean.getUnits() + ":");
-        // show sets both the number and the enabled or greyed icons, so a recycled holder reflects
-        // this bean.
+        // A count changed by the host since the last bind may be out of range; keep it in range
+        // silently here, since telling the listener during a layout pass is not safe.
+        normalize(bean);
+        // show sets the number, the enabled or greyed icons and whether each button takes taps,
+        // so a recycled holder reflects this bean.
         show(holder, bean);
         holder.rl_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 this asks for -1, which change clamps back to 0.
-                change(holder, bean, bean.getSelectNun() - 1);
+                step(holder, -1);
             }
         });
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change(holder, bean, bean.getSelectNun() + 1);
+                step(holder, 1);
             }
         });
     }
 
+    private void step(MyViewHolder holder, int delta) {
+        // The holder may have been detached or its item moved or removed since it was bound; read
+        // the bean at the holder's current position and ignore taps that no longer map to a row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        SaleProductInfoBean.ProductEntity.Result_unitsEntity bean = mList.get(position);
+        change(holder, bean, bean.getSelectNun() + delta);
+    }
+
     private void change(MyViewHolder holder, SaleProductInfoBean.ProductEntity.Result_unitsEntity bean, int number) {
-        // Clamps to 0..product_qty. For example, with product_qty 3 and a count of 3, plus asks
-        // for 4 and stores 3 again, and the listener still fires.
-        bean.setSelectNun(Math.max(0, Math.min(bean.getProduct_qty(), number)));
+        int clamped = clamp(bean, number);
+        if (clamped == bean.getSelectNun()) {
+            // For example, with product_qty 3 and a count of 3, plus asks for 4 and clamps to 3:
+            // nothing moved, so the row stays and the listener is not called.
+            return;
+        }
+        bean.setSelectNun(clamped);
         show(holder, bean);
         if (mItemClickListener != null) {
             mItemClickListener.calculateNun(mList);
@@ -78,11 +103,31 @@
     }
 
     private void show(MyViewHolder holder, SaleProductInfoBean.ProductEntity.Result_unitsEntity bean) {
-        holder.tv_number.setText(String.valueOf(bean.getSelectNun()));
-        // Each icon greys out at its own end of the range: minus at 0, and plus once the count
-        // reaches product_qty.
-        holder.iv_decrease.setBackgroundResource(bean.getSelectNun() > 0 ? R.drawable.icon_decrease_detai : R.drawable.icon_decrease_disable_detail);
-        holder.iv_add.setBackgroundResource(bean.getSelectNun() < bean.getProduct_qty() ? R.drawable.icon_add_detai : R.drawable.icon_add_disable_detai);
+        int count = bean.getSelectNun();
+        int limit = limitOf(bean);
+        holder.tv_number.setText(String.valueOf(count));
+        // Each end greys out and stops taking taps at its own end of the range: minus at 0, and
+        // plus once the count reaches the limit. With nothing delivered both ends are disabled.
+        holder.iv_decrease.setBackgroundResource(count > 0 ? R.drawable.icon_decrease_detai : R.drawable.icon_decrease_disable_detail);
+        holder.iv_add.setBackgroundResource(count < limit ? R.drawable.icon_add_detai : R.drawable.icon_add_disable_detai);
+        holder.rl_decrease.setEnabled(count > 0);
+        holder.rl_add.setEnabled(count < limit);
+    }
+
+    private static int limitOf(SaleProductInfoBean.ProductEntity.Result_unitsEntity bean) {
+        // A negative product_qty from bad data means nothing can be chosen, the same as 0.
+        return Math.max(0, bean.getProduct_qty());
+    }
+
+    private static int clamp(SaleProductInfoBean.ProductEntity.Result_unitsEntity bean, int number) {
+        return Math.max(0, Math.min(limitOf(bean), number));
+    }
+
+    private static void normalize(SaleProductInfoBean.ProductEntity.Result_unitsEntity bean) {
+        int clamped = clamp(bean, bean.getSelectNun());
+        if (clamped != bean.getSelectNun()) {
+            bean.setSelectNun(clamped);
+        }
     }
 
     @Override
